The chat list has no way to fetch older messages by itself. The adapter declares a load-more listener interface but never calls it, so the screen has to decide on its own when to page. The only way to show older messages is to replace the whole list, which redraws every row and drops the reader's place. The chat should ask for older messages when the reader nears the top, ask only once per load, stop when nothing older is left, and put older messages above the current ones without the rows on screen jumping.

Today the adapter holds one display-order list, oldest at index 0, and offers three ways to change it. addData appends one message at the bottom and announces just that row. addDatasReverse and addDatas swap in a brand-new list and call notifyDataSetChanged. The OnLoadMoreListener interface is declared inside the class, but nothing in the adapter stores a listener or calls onLoadMore. The chat fragment implements that interface and calls onLoadMore itself, and its load path ends in addDatasReverse with the whole conversation. So paging older history always means a full replacement, and the decision about when to page lives outside the one class that knows which rows are being bound.

The adapter is the natural place to detect that the reader has reached the top. onBindViewHolder is called with the position about to be shown. When that position is near 0, the oldest loaded messages are on screen and it is time to ask for more. I add a small threshold, LOAD_MORE_THRESHOLD, set to 2, so binding position 0 or 1 triggers a request. Asking one row early gives the fetch a moment's head start, and the window stays small enough that the first screen of a long conversation does not fire a request just by opening.

The listener cannot be called directly from onBindViewHolder. Binding runs while the RecyclerView computes its layout, and the fragment's handler answers by changing the list and notifying. A notify call during layout is refused with an exception. So the request goes through a Handler on the main Looper and runs after the current pass. I first thought of posting on the holder's itemView. During binding that view is usually not attached yet, though, and how a detached view queues posted work has changed between platform versions. A Handler on the main Looper has no such dependency and needs only two platform imports.

The feature rests on two flags. mLoadingMore is set when a request is sent and cleared when an answer or a failure arrives, so binding positions 0 and 1 one after another, or rebinding them after a small scroll, sends one request, not several. mHasMoreData starts true and is cleared once an answer brings nothing older. From then on binding the top rows does nothing. Without that second flag, a reader parked at the top of a fully loaded conversation would cause a new request every time the top rows were bound again.

For the answer itself I add a method that takes older messages newest first. That is the order the constructor and addDatasReverse already expect from the database, so the caller can hand over a page exactly as it reads it. The method copies the page, reverses the copy, inserts it at index 0 of the live list and announces only that range with notifyItemRangeInserted. The caller's list is left unreversed, as the constructor already does. The rows already on screen keep their identity, so the layout manager can probably keep them where they are instead of resetting to the new top. A null or empty page means nothing older exists: the method clears the pending flag, clears mHasMoreData and announces nothing.

I also add a way to end a pending request without data, for a failed fetch. It only clears mLoadingMore, so the next time the top rows are bound the adapter asks again. Another method lets the caller set mHasMoreData explicitly, for example after reloading the conversation or when it already knows the oldest message is shown. A read-only isLoadingMore lets the screen show its own progress indicator if it wants one. I deliberately do not add a progress row inside the adapter. A progress row would shift every adapter position by one while loading and change getItemCount. The fragment relies on getItemCount being the message count and on getResults index i being position i, and both stay true.

The existing paging path still has to behave. The fragment's onLoadMore currently ends in a whole-list replacement through addDatasReverse or addDatas. If a listener is registered and the answer comes that way, the pending flag must still be cleared, or no second request would ever be sent. Both replacement methods therefore remember the previous size and call a small helper, settlePendingLoad, after swapping the list. If a request was pending, the helper clears it. If the new list is no larger than the old one, it also clears mHasMoreData, because a reload that brought nothing new means the history is exhausted. Without that rule, notifyDataSetChanged would rebind position 0, a new request would follow, the same list would come back, and the cycle would repeat. When no request is pending, a replacement leaves both flags alone, so the first fill and other refreshes are treated exactly as now.

One example with the fragment's current path: twenty messages are shown, a listener is set, and the reader scrolls up until position 1 is bound. Today nothing happens in the adapter. After the change, 1 is below 2, the listener is not null, nothing is pending and more data is assumed, so mLoadingMore becomes true and onLoadMore runs on the next loop turn. If the fragment answers with addDatasReverse and thirty messages newest first, the list becomes those thirty oldest first, the pending flag clears, and mHasMoreData stays true because 30 is more than 20. If it answers again with the same twenty, 20 is not above 20, so mHasMoreData becomes false and later rebinds of the top stay quiet.

A second example with the new method: the same twenty are shown and the answer is a page of ten, J down to A newest first. The copy becomes A to J, goes in front, and notifyItemRangeInserted(0, 10) is sent. The message that was at position 0 is now at position 10, and getResults, which is the same list object, reflects that at once. I update its comment to say that prepending shifts the indexes of the messages already held, so a caller that saved an index must account for it. If the page is empty, the count stays twenty, nothing is announced and no further requests go out.

Backward compatibility is straightforward. The constructor signature and the existing public methods keep their names and parameters. getItemCount and getResults return what they return today. If no listener is set, requestLoadMore returns at its first check and the adapter behaves exactly as before, apart from the two flags it keeps. That matters because the fragment already implements the interface but calls onLoadMore on its own. It keeps working unchanged until it chooses to register itself. The interface keeps its single method, so the fragment still compiles. I only document when the method is called and which calls end a request.

The posted task checks the listener again before calling it. If the screen unregisters between the bind and the callback, for instance while being torn down, the task clears the pending flag instead of calling into a stale listener. That way a later registration still works. A listener that is set but whose fetch never reports back will leave mLoadingMore true for good. The javadoc on the interface therefore lists the calls that count as an answer: the new prepend method, either replacement method, or the failure call.

The tick and avatar binding stay as they are. The trigger goes right after the message is fetched in onBindViewHolder and before the holder-specific code, so both row kinds can start a request. The file header describes the list as fed only by constructor, replacement and append, so I extend it and the class javadoc to cover prepending older pages and the automatic request near the top.

A test should pin several things. Binding position 0 twice with a listener sends exactly one onLoadMore after the main looper runs. Binding position 2 sends none. An empty page clears further requests. A ten-item page is reversed, lands at the front with a range insert at 0 of size 10, and leaves the caller's list in its original order. A replacement with a larger list while pending clears the pending state but keeps requests enabled, and one with an equal-size list disables them. onLoadMoreFailed allows a fresh request on the next top bind. With no listener set, binding the top rows never touches the handler.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with chat messages held in one list in display order, oldest at index 0.
  * Lists that arrive newest first are copied and reversed by the constructor and addDatasReverse,
- * addDatas keeps the order it is given, and addData appends one message at the bottom. Each
+ * addDatas keeps the order it is given, and addData appends one message at the bottom. Older
+ * pages, also newest first, are reversed and put in front by addOlderDatas. When one of the top
+ * rows is bound, a registered OnLoadMoreListener is asked once for older messages. Each
  * message's view type chooses between two holder classes. Binding fills the text and time, plus
  * either a status tick or the partner's picture.
  */
 package com.jalnelin.geobiz.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,9 +29,15 @@
 
 /**
  * Chat bubbles, oldest at the top: the user's own messages on the right with a tick (sent,
- * delivered, read), the partner's on the left with the partner's picture.
+ * delivered, read), the partner's on the left with the partner's picture. Scrolling near the top
+ * asks the registered listener for older messages, which are then added above the current ones.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How close to the top, in positions, a bound row must be for older messages to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Display-order list. addDatasReverse and addDatas replace this reference, so a list taken
@@ -41,8 +51,29 @@
      */
     Context mContext;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment older messages are requested until they arrive or the load is marked
+     * failed, so binding the top rows again does not ask twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared once a load brings nothing older, which stops further requests.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Called on the main thread, after the current layout pass, when one of the top rows is shown
+     * and no earlier request is still pending. The listener answers with addOlderDatas, addDatas or
+     * addDatasReverse, or with onLoadMoreFailed when nothing could be fetched.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     // The list comes newest first (as read from the database) and is shown oldest first.
@@ -68,21 +99,67 @@
     public void addDatasReverse(ArrayList<GetChatMessages> data) {
         // The copy is reversed, not the caller's list. A full refresh follows because every
         // position may have changed.
+        int previousSize = mResults.size();
         mResults = new ArrayList<>(data);
         Collections.reverse(mResults);
+        settlePendingLoad(previousSize);
         notifyDataSetChanged();
     }
 
     // Replaces the contents with the whole list, in the order given
     public void addDatas(ArrayList<GetChatMessages> data) {
+        int previousSize = mResults.size();
         mResults = new ArrayList<>(data);
+        settlePendingLoad(previousSize);
         notifyDataSetChanged();
+    }
+
+    // Puts older messages, given newest first, above the ones already shown. Only the new rows are
+    // announced, so the rows on screen keep their place instead of jumping to the top.
+    public void addOlderDatas(ArrayList<GetChatMessages> olderData) {
+        mLoadingMore = false;
+        if (olderData == null || olderData.isEmpty()) {
+            mHasMoreData = false;
+            return;
+        }
+        ArrayList<GetChatMessages> older = new ArrayList<>(olderData);
+        Collections.reverse(older);
+        mResults.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    // Ends a pending request without changing the list, so the next time the top rows are shown
+    // older messages are asked for again.
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    // Turns automatic requests back on, for example after the conversation is reloaded, or off
+    // when the caller already knows the oldest message is shown.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    // A whole-list replacement that arrives while older messages are awaited counts as the answer
+    // to that request. If it brought no more messages than were shown, there is nothing older left.
+    private void settlePendingLoad(int previousSize) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mResults.size() <= previousSize) {
+                mHasMoreData = false;
+            }
+        }
     }
 
     // The shown list, in display order: index i is adapter position i
     public ArrayList<GetChatMessages> getResults() {
         // Returns the live list itself, so edits made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView. addOlderDatas inserts at its front, which shifts the index of every
+        // message already held.
         return mResults;
     }
 
@@ -104,6 +181,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetChatMessages message = mResults.get(position);
+        // One of the oldest loaded messages is coming into view, so older ones are asked for.
+        if (position < LOAD_MORE_THRESHOLD) {
+            requestLoadMore();
+        }
         // Shown as a two-digit day, short month name and 24-hour time.
         String time = DateFormat.format("dd MMM, HH:mm", message.getTimestamp()).toString();
         // The holder class decides which fields to fill; onCreateViewHolder chose it from the same
@@ -149,6 +230,25 @@
         return mResults.size();
     }
 
+    // Binding happens during layout, when the RecyclerView refuses change notifications, so the
+    // listener is called from a posted task instead of straight away.
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     class OwnViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewMessage;
         TextView mTextViewTime;
